The settings cards and animated sections that show a switch row each carry their own full copy of the same drawing steps: deciding whether to run, reading the boolean, remembering the toggle callback and filling in the row's positional arguments. The copies differ only in title, description and callback, so any adjustment to how a row is drawn has to be repeated four times and can easily drift. Switch rows should be drawn in one place, with each kind stating only what is particular to it. Everything shown, remembered and skipped must stay as it is today.

Four branches of invoke draw a switch row: kinds 1, 2, 4 and the default. Each derives changed and force from the flag word, casts the composer to ComposerImpl, asks shouldExecute, unboxes the boolean from label, takes the next slot, fills it if it holds ComposerSentinel.INSTANCE, and calls SwitchKt.SwitchRow. If shouldExecute declines, each calls skipToGroupEnd. The sequence is identical all four times.

What actually varies is small. Kind 1 uses the lock_compass title and CallbackHolder(20), and kind 2 uses lock_orient and CallbackHolder(21). Kind 4 uses interface_theme, SettingsAction(0) and a description that follows the switch. The default uses degrade_graphics, SettingsAction(3) and a fixed description. Those few facts are buried in roughly twenty lines of ceremony per branch, and a reader has to compare the copies to be sure nothing else differs.

The most fragile part is the tail of the SwitchRow call. Kinds 1 and 2 pass a null description and end with 48 and 56, while kind 4 and the default pass a real description and end with 48 and 40. The difference between 56 and 40 is 16, which is probably the bit telling the row to use its own default for the description. Whatever its exact meaning, the last number has to agree with whether a description is supplied, and today that agreement is maintained by hand in four places.

So I want a single private method, drawSwitchRow, that owns the whole sequence, including the choice between 56 and 40. Each branch keeps its argument casts and its receiver null check, then hands over its title, its descriptions, the composer and the flag word. The casts and checks stay in the branches because the receiver differs: kind 4 takes an AnimatedScope and checks it under the AnimatedVisibility name, while the other three take a CardScope.

The first design question is how to express the description. Kind 4 picks gain_compass when the state is true and kaaba_compass when it is false. If the branch picked the resource itself, it would have to read the state before shouldExecute has answered, which would mean a state read even on a pass that ends up skipping. Today the read happens only after the composer agrees to run, and I want to keep that. Passing one resource for on and one for off lets the method choose after the gate.

For rows without a description I use a named constant, NO_DESCRIPTION, with the value 0, since Android never assigns 0 to a real resource. Kinds 1 and 2 pass it for both positions, and the default passes degrade_graphics_desc for both. That repeats an argument in three of the calls, but it keeps one signature, and a nullable Integer would add boxing without making anything clearer.

The second question is the callback. It must be built only when the slot holds the sentinel, so I cannot simply construct it in the branch and pass it in: that would allocate a CallbackHolder or SettingsAction on every pass and throw it away on all but the first. A supplier lambda would avoid building the callback but adds a piece of indirection for four constant choices. A small createToggleCallback that switches on kind is plainer, and it is reached only from inside the sentinel check.

I also consider collapsing the four cases into a table of titles, descriptions and callbacks indexed by kind. It would be shorter, but the receiver types and null-check names would still need handling, and the default accepts any unlisted kind, which a table lookup would have to special-case. Keeping the switch in invoke leaves that fallback exactly as it is. The same holds for createToggleCallback, whose default answers SettingsAction(3) just as the default branch does now.

The order of composer calls matters, because slots and resource lookups probably depend on position. Now the order is: shouldExecute, nextSlot, possibly updateRememberedValue, the title lookup, then the description lookup where there is one. The new method keeps precisely that order by resolving the title into a local before it looks at the description. It opens no group of its own, so moving the calls into a plain Java method does not alter the structure the composer sees.

Take kind 4 with flags 17 and a state of true. The present lines compute 17 & 0x11 as 17, so changed is true and force is 1. If the composer agrees, the row gets the interface_theme title and the gain_compass description and ends with 48 and 40. Under the new lines the flags give the same two values, checked is true, the on resource gain_compass is selected, it is not NO_DESCRIPTION, and the call again ends with 48 and 40. With the state false, both versions show kaaba_compass.

Take kind 1 with flags 16. Here 16 & 0x11 is 16, so changed is false and force is 0. If shouldExecute then declines, the present branch calls skipToGroupEnd and nothing else, and the new method does the same and returns before touching the state. If it agrees, both versions draw lock_compass with a null description and finish with 48 and 56.

One detail does change internally. Kind 4 currently reads the state twice, once for the switch position and once for the description. The new method reads it once and uses that value for both. Within a single pass the two reads should give the same answer, so the row looks the same, and the switch and its text now come from one value by construction. A null in the state still fails with NullPointerException on unboxing, still after the gate.

Callers need nothing new. The constructor and the public fields are unchanged, and the switch card slot that passes kind 4 with its enabled state gets the same interface theme row. The adaptive layout uses kind 3, a label rather than a switch row, so this work does not concern it. The header comment should say that the switch kinds share one drawing method, and the explanations of the unboxing and the remembered callback belong beside the shared code now.

A test should run each switch kind with a recording composer, in both switch positions, and pin the title, the description and the final number passed to SwitchRow. It should also check that a declined pass calls skipToGroupEnd without reading the state, and that a second pass with a filled slot reuses the stored callback. An unlisted kind such as 9 should still draw the degrade_graphics row with SettingsAction(3), since that fallback is the easiest thing to lose in a consolidation like this.

@@ -4,7 +4,8 @@
  * scope, a composer and an int flag word, and null-checks the receiver. It then either emits its
  * content or tells the composer to skip to the end of the group. Kind 0 renders Markdown text,
  * kind 3 draws a label looked up through a ContentKind, and kinds 1, 2, 4 and every unlisted value
- * draw a switch row bound to a boolean state.
+ * draw a switch row bound to a boolean state. The switch rows share drawSwitchRow and differ only
+ * in title, description and toggle callback.
  */
 package app.ui3;
 
@@ -26,6 +27,12 @@
 
 public class CardContent5 implements Function3 {
     /**
+     * Passed to drawSwitchRow in place of a description resource when the row has none. Android
+     * never assigns 0 to a real resource.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * Chooses the branch in invoke. It must match the type held in label, because each branch
      * casts the state's value to String, Boolean or ContentKind and a mismatch throws
      * ClassCastException.
@@ -40,6 +47,53 @@
     public CardContent5(MutableInteractionState mutableInteractionState, int i) {
         this.kind = i;
         this.label = mutableInteractionState;
+    }
+
+    /**
+     * Draws the switch row of the current kind, or skips to the end of the group when
+     * shouldExecute declines. descriptionOnRes is shown while the switch is on and
+     * descriptionOffRes while it is off; either may be NO_DESCRIPTION.
+     */
+    private void drawSwitchRow(int titleRes, int descriptionOnRes, int descriptionOffRes, Composer composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        int force = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(force, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The state must hold a non-null Boolean; unboxing null throws NullPointerException.
+        boolean checked = (Boolean) this.label.getValue();
+        Object nextSlot = composerImpl.nextSlot();
+        // The callback is built only when the slot holds the sentinel, then stored with
+        // updateRememberedValue. Later passes read the stored object back.
+        if (nextSlot == ComposerSentinel.INSTANCE) {
+            nextSlot = createToggleCallback();
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        // The title is looked up before the description, so the composer calls keep one order.
+        String title = ResourceHelper.stringResource(titleRes, composer);
+        int descriptionRes = checked ? descriptionOnRes : descriptionOffRes;
+        // The last argument must match the description: 56 when it is left out, 40 when passed.
+        if (descriptionRes == NO_DESCRIPTION) {
+            SwitchKt.SwitchRow(checked, (Function1) nextSlot, title, null, null, false, composer, 48, 56);
+        } else {
+            SwitchKt.SwitchRow(checked, (Function1) nextSlot, title, null, ResourceHelper.stringResource(descriptionRes, composer), false, composer, 48, 40);
+        }
+    }
+
+    /** Builds the toggle callback of the current kind, for drawSwitchRow to remember. */
+    private Function1 createToggleCallback() {
+        switch (this.kind) {
+            case 1:
+                return new CallbackHolder(20);
+            case 2:
+                return new CallbackHolder(21);
+            case 4:
+                return new SettingsAction(0);
+            default:
+                return new SettingsAction(3);
+        }
     }
 
     /**
@@ -87,27 +141,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                boolean changed = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    // The state must hold a non-null Boolean; unboxing null throws
-                    // NullPointerException.
-                    boolean booleanValue = (Boolean) this.label.getValue();
-                    Object nextSlot = composerImpl.nextSlot();
-                    // The callback is built only when the slot holds the sentinel, then stored
-                    // with updateRememberedValue. Later passes read the stored object back instead
-                    // of allocating a new one.
-                    if (nextSlot == ComposerSentinel.INSTANCE) {
-                        nextSlot = new CallbackHolder(20);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    // The title comes from the lock_compass resource. No description text is
-                    // passed here, unlike kind 4 and the default branch.
-                    SwitchKt.SwitchRow(booleanValue, (Function1) nextSlot, ResourceHelper.stringResource(R.string.lock_compass, composer), null, null, false, composer, 48, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Title only, unlike kind 4 and the default branch.
+                drawSwitchRow(R.string.lock_compass, NO_DESCRIPTION, NO_DESCRIPTION, composer, intValue);
                 break;
             }
             case 2: {
@@ -115,23 +150,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                boolean changed = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    boolean booleanValue = (Boolean) this.label.getValue();
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == ComposerSentinel.INSTANCE) {
-                        // Same remembered-callback pattern as kind 1, but with a different
-                        // CallbackHolder argument.
-                        nextSlot = new CallbackHolder(21);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    // Same as kind 1, except the title is lock_orient.
-                    SwitchKt.SwitchRow(booleanValue, (Function1) nextSlot, ResourceHelper.stringResource(R.string.lock_orient, composer), null, null, false, composer, 48, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawSwitchRow(R.string.lock_orient, NO_DESCRIPTION, NO_DESCRIPTION, composer, intValue);
                 break;
             }
             case 3: {
@@ -158,27 +177,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
-                boolean changed = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    State state = this.label;
-                    boolean booleanValue = (Boolean) state.getValue();
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == ComposerSentinel.INSTANCE) {
-                        // This branch stores a SettingsAction instead of a CallbackHolder as the
-                        // remembered toggle callback.
-                        nextSlot = new SettingsAction(0);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    // The description follows the same boolean as the switch: true shows
-                    // gain_compass and false shows kaaba_compass, so it changes with every toggle.
-                    SwitchKt.SwitchRow(booleanValue, (Function1) nextSlot, ResourceHelper.stringResource(R.string.interface_theme, composer), null,
-                            ResourceHelper.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.gain_compass : R.string.kaaba_compass, composer), false,
-                            composer, 48, 40);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The description follows the switch, so it changes with every toggle.
+                drawSwitchRow(R.string.interface_theme, R.string.gain_compass, R.string.kaaba_compass, composer, intValue);
                 break;
             }
             default: {
@@ -186,25 +186,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                boolean changed = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
-                    boolean booleanValue = (Boolean) this.label.getValue();
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == ComposerSentinel.INSTANCE) {
-                        // Same remembered pattern as kind 4, with a different SettingsAction
-                        // argument.
-                        nextSlot = new SettingsAction(3);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    // Title and description both come from fixed degrade_graphics resources; only
-                    // the switch position depends on state.
-                    SwitchKt.SwitchRow(booleanValue, (Function1) nextSlot, ResourceHelper.stringResource(R.string.degrade_graphics, composer), null, ResourceHelper.stringResource(R.string.degrade_graphics_desc, composer), false,
-                            composer, 48, 40);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The description is the same in both positions; only the switch depends on state.
+                drawSwitchRow(R.string.degrade_graphics, R.string.degrade_graphics_desc, R.string.degrade_graphics_desc, composer, intValue);
                 break;
             }
         }
